Unread counts and lists for a user can silently drop messages. A message saved without an ISSHOW flag is stored as NULL. Filters on "ISSHOW = false" and "ISSHOW = true" both skip such a row, so it is neither unread nor shown. The per-user queries are also rebuilt by hand at every call site.

The message DAO should offer per-user operations: list all messages newest first, list and count unread ones, mark them all as shown, and delete them all. These must treat a missing flag as unread, keep cached entities consistent, and leave the table format unchanged.

The class today does only one job: it maps between Message objects and rows of GET_TUI_MESSAGE for greenDAO. The Properties ordinals, the CREATE TABLE column list, bindValues and both readEntity methods must agree on column order. Everything above that mapping, meaning which messages belong to which user and which of them count as unread, is left to callers. I know from the rest of the program that a manager class builds the same query shapes several times. It uses where(uidProperty.eq(userId)), orderDesc(sendTimeProperty), and then either isshowProperty.eq(true) or isshowProperty.eq(false) combined with the uid condition.

The real defect is in how ISSHOW is written and then queried. In bindValues, an entity whose getIsshow() returns null binds nothing to parameter 7. clearBindings() ran first, so the column ends up NULL; the comment there says so explicitly. In SQL, NULL = 0 and NULL = 1 are both unknown. A row with a NULL ISSHOW therefore matches neither eq(false) nor eq(true). Such a message exists in the table but never shows up as unread and never as shown. Only an unfiltered list reveals it.

Take a concrete case. User "u1" has three rows: ISSHOW 1, ISSHOW 0, and ISSHOW NULL. The unread filter the callers use today, ISSHOW = 0 AND UID = 'u1', finds one row. The shown filter finds one row. One of the three messages is in neither group. With the new helpers, countUnreadForUser("u1") builds UID = 'u1' AND (ISSHOW = 0 OR ISSHOW IS NULL) and returns 2. loadUnreadForUser("u1") returns those same two entities, newest first.

I could fix this at the write side instead, by binding 0 whenever isshow is null. That would change what is stored for the same entity and diverge from the "nulls stay NULL" rule the header states. Existing rows would still hold NULL, so old data would stay invisible. A rewrite of the table or a migration is also ruled out, because saved data depends on the current format. Handling NULL at query time is the only option that covers rows already on the device and changes nothing on disk.

The single definition of "unread" goes next to Properties as a private static method, unreadCondition. It takes the builder because greenDAO builds an OR through QueryBuilder.or, and it returns or(isshowProperty.eq(false), isshowProperty.isNull()). greenDAO already converts Boolean to 0 or 1 for a Boolean property, which is why the existing eq(true) and eq(false) calls work. eq(false) here behaves the same way.

The base of every helper is queryForUser(uid), a public method that returns a fresh queryBuilder() already restricted to one user. I make it public so the manager can keep adding its own conditions and ordering without rewriting the uid filter. For a null uid, eq(null) would compare UID = NULL and match nothing. Instead I use uidProperty.isNull(), so messages stored without a user stay reachable instead of vanishing. This is a behaviour choice, not a guard: a non-null uid gives exactly the condition the callers already use.

loadForUser adds orderDesc(sendTimeProperty) and calls list(), matching the order the manager asks for today. SEND_TIME is a TEXT column, so "newest first" is a descending text comparison. It is only chronological if the stored strings sort that way, which is probably the case for the timestamps this app writes. I keep that behaviour rather than parse dates in SQL, since it matches the current sort exactly. loadUnreadForUser adds the unread condition to the same builder and sorts the same way. countUnreadForUser uses buildCount().count(), so counting a badge does not load every entity.

For the write operations I avoid raw UPDATE and DELETE through the database. This DAO goes through AbstractDao, which probably keeps an identity scope of entities it has already loaded. A raw statement would change rows behind that cache, and a later load would hand back a stale object with the old flag. markAllShownForUser instead loads the unread entities through loadUnreadForUser, sets isshow to true on each one, and passes the list to updateInTx. deleteAllForUser loads the user's messages and passes them to deleteInTx. Both therefore run inside one transaction and keep the cache consistent. Both return the number of affected messages and skip the transactional call when the list is empty.

markAllShownForUser depends on isEntityUpdateable returning true. I extend the comment there so nobody flips it without seeing the dependency. Loading before updating costs one extra query. These lists are a single user's notifications, so the cost is small, and it buys correctness of cached entities.

Other places need to change with the helpers. The header comment describes the class as pure mapping, so it gains a paragraph about the per-user helpers and the NULL-as-unread rule. The class javadoc gains a sentence saying where those helpers are. The bindValues comment about a null isshow leaving the column NULL is still true; it now also says that such a value counts as unread. New imports are needed for List, QueryBuilder and WhereCondition.

Nothing existing changes. The Properties fields keep their names and ordinals, so the manager's where and orderDesc calls compile and return what they return today. The two constructors, createTable and dropTable are untouched. DaoMaster and DaoSession use them as before. The table definition and every binding stay the same, so no saved database needs migrating. The manager keeps its own eq(false) filter until someone switches it to the new helpers. Until then it still misses NULL rows, but it is no worse than now.

Edge cases. A user with no messages gives an empty list, a count of 0, and 0 from both write helpers, with no transaction opened. A NULL TEMP_SHOW has no effect here, because only ISSHOW defines unread. markAllShownForUser does not touch rows already at 1. Each row it changes goes from 0 or NULL to 1, and the other columns are written back unchanged from the loaded entity. If uid is null, the helpers act on UID IS NULL rows and no others.

A test should start from an empty in-memory table. It should insert messages for "u1" with isshow true, false and null, plus one message for "u2" and one with a null uid. Then it should check the following:
- countUnreadForUser("u1") is 2 and loadUnreadForUser("u1") returns the false and null rows in descending SEND_TIME order.
- markAllShownForUser("u1") returns 2, after which the unread count is 0, and an entity loaded earlier now reports isshow true.
- the "u2" row is unaffected.
- deleteAllForUser(null) removes only the null-uid row.
- loadForUser("u1") lists all three in descending SEND_TIME order.

@@ -4,6 +4,11 @@
  * Properties ordinals, the CREATE TABLE list and the cursor offsets in both readEntity methods.
  * bindValues uses the same order shifted by one, because statement parameters are 1-based.
  * Booleans are stored as INTEGER 1 or 0, and nulls stay NULL.
+ *
+ * Besides the mapping, the class offers per-user helpers that list, count, mark and delete the
+ * messages of one UID. They treat an ISSHOW of NULL as unread, so a message saved without a flag
+ * is never lost between the shown and the unread lists. Writes go through AbstractDao's
+ * transactional update and delete, which keep loaded entities in step with the table.
  */
 package com.torvanix.cashloan.greendao.dao;
 
@@ -16,9 +21,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "GET_TUI_MESSAGE" (greenDAO 2.1, generator style).
+ * The per-user helpers after the constructors and at the end of the class build on the mapping.
  */
 public class MessageDao extends AbstractDao<Message, Long> {
 
@@ -42,12 +52,54 @@
         public final static Property tempShowProperty = new Property(7, Boolean.class, "tempShow", false, "TEMP_SHOW");
     }
 
+    /**
+     * The one definition of "unread": ISSHOW is 0 or NULL. Comparing with false alone misses NULL
+     * rows, because in SQL NULL = 0 is not true.
+     */
+    private static WhereCondition unreadCondition(QueryBuilder<Message> builder) {
+        return builder.or(Properties.isshowProperty.eq(false), Properties.isshowProperty.isNull());
+    }
+
     public MessageDao(DaoConfig config) {
         super(config);
     }
 
     public MessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query limited to the messages of one user, for callers to refine further. A null
+     * uid matches the rows whose UID column is NULL, so messages stored without a user stay
+     * reachable.
+     */
+    public QueryBuilder<Message> queryForUser(String uid) {
+        QueryBuilder<Message> builder = queryBuilder();
+        if (uid == null) {
+            builder.where(Properties.uidProperty.isNull());
+        } else {
+            builder.where(Properties.uidProperty.eq(uid));
+        }
+        return builder;
+    }
+
+    /** Lists all messages of one user, newest first by SEND_TIME (compared as text). */
+    public List<Message> loadForUser(String uid) {
+        return queryForUser(uid).orderDesc(Properties.sendTimeProperty).list();
+    }
+
+    /** Lists the unread messages of one user, newest first; an ISSHOW of NULL counts as unread. */
+    public List<Message> loadUnreadForUser(String uid) {
+        QueryBuilder<Message> builder = queryForUser(uid);
+        builder.where(unreadCondition(builder));
+        return builder.orderDesc(Properties.sendTimeProperty).list();
+    }
+
+    /** Counts the unread messages of one user in SQL, without loading the entities. */
+    public long countUnreadForUser(String uid) {
+        QueryBuilder<Message> builder = queryForUser(uid);
+        builder.where(unreadCondition(builder));
+        return builder.buildCount().count();
     }
 
     /** Creates the underlying database table. */
@@ -109,7 +161,7 @@
         Boolean isshow = entity.getIsshow();
         if (isshow != null) {
             // Example: true binds 1, false binds 0, and null binds nothing, leaving the column
-            // NULL.
+            // NULL, which the per-user helpers count as unread.
             stmt.bindLong(7, isshow ? 1L : 0L);
         }
         Boolean tempShow = entity.getTempShow();
@@ -176,7 +228,36 @@
 
     @Override
     protected boolean isEntityUpdateable() {
-        // Returning true lets AbstractDao update existing rows of this table.
+        // Returning true lets AbstractDao update existing rows of this table; markAllShownForUser
+        // relies on it.
         return true;
     }
+
+    /**
+     * Sets isshow to true on every unread message of one user, in one transaction, and returns how
+     * many messages changed. The entities are loaded and updated through the DAO, not with a raw
+     * UPDATE, so already loaded objects see the new flag.
+     */
+    public int markAllShownForUser(String uid) {
+        List<Message> unread = loadUnreadForUser(uid);
+        for (Message message : unread) {
+            message.setIsshow(true);
+        }
+        if (!unread.isEmpty()) {
+            updateInTx(unread);
+        }
+        return unread.size();
+    }
+
+    /**
+     * Deletes every message of one user in one transaction and returns how many were removed. The
+     * entities go through deleteInTx so they are also dropped from the identity scope.
+     */
+    public int deleteAllForUser(String uid) {
+        List<Message> messages = queryForUser(uid).list();
+        if (!messages.isEmpty()) {
+            deleteInTx(messages);
+        }
+        return messages.size();
+    }
 }
